The green theme spreads its palette across a dozen getters. The accent colour is written twice: once in getColor and again as the first gradient stop. Only comments promise that the two agree, so recolouring the theme can silently leave them out of step. In the drawable arrays, green images and images shared by every theme sit side by side as bare resource ids. Comments are the only record of which slots are which. I want the theme's colours and array entries defined once, in one readable place. The accent must exist only once. Every getter must return the same values, lengths and order it returns today.

Today the class is a row of overrides, and each one spells out its values inline. getColor returns the literal 0xff0dda54. getGradientColors builds a fresh four-element array whose first element is that same literal, followed by 0xff0caf45, 0xff186b44 and 0xff124a2f. The comment in getColor says the accent "matches the first gradient stop exactly". The comment in getGradientColors repeats the hex value to say the first stop "equals getColor". That relationship lives only in prose. Nothing in the code ties the two numbers together.

That is the concrete weakness. Suppose someone nudges the accent in getColor to a different shade and forgets the gradient. getColor()[...] then returns the new value while getGradientColors()[0] still returns 0xff0dda54. Both comments would then be false. Nothing would fail to compile. The theme would simply render a header gradient that starts on a colour the rest of the UI no longer uses.

The drawable arrays have a milder form of the same problem. getSpinnerIds returns green_spinner, green_spinner_pressed and spinner_disabled. getSeekbarIds mirrors that with the seekbar images. getButtonIds and getIconIds each pair a green image with a shared "off" image. The two preview getters put a shared first image ahead of three or four green ones. Which slot belongs to the theme and which is common to all themes is written only in comments. A reader has to parse resource names to check it. The rule that the arrays keep a fixed length and slot order is probably something the rules test checks across all theme classes, since GreenTheme appears in its list of themes. That makes the order the one thing I must not disturb.

My plan is to gather every value that these array and colour getters use into a block of private static final constants at the top of the class. The getters will then only arrange those constants into the existing slot order. The accent gets one constant, ACCENT, and both getColor and the first gradient stop read it. The other three stops get GRADIENT_MID, GRADIENT_DARK and GRADIENT_DARKEST, in their current order. The green drawables get short names such as SPINNER, SPINNER_PRESSED, BUTTON and PREVIEW_4X1_05. The images shared by every theme get names that start with SHARED_, so each array literal shows at a glance which slot is green and which is common.

I considered building each array once as a static field and returning a clone, which would also put the values in one place. The class contract, though, is that each getter returns a fresh array. Keeping the new int[] { ... } literal in every getter preserves that in the most obvious way. Cloning would also turn this into a sharing question, which is not what I am after. The goal is a single definition of each value, not fewer allocations.

I also considered leaving the literals inline and only fixing the duplicated accent, for example by calling getColor() inside getGradientColors. That addresses the colour but not the opaque arrays. It would also make the gradient depend on a method call, and since the class is final it gains nothing over a constant. A named constant is simpler and has no call at all.

The single-id getters, getToggleOnResId, getDotLightId, getIndicatorId, getThumbId, getSlidingSpinnerId and getNameResId, already name one resource in one place. Wrapping them in constants would add indirection with no benefit, so they stay as they are. The comment over the constant block says the block covers the colours and the entries of the slot-ordered arrays, so it does not overclaim.

Initialisation order does not worry me. ACCENT and the gradient stops are compile-time constants. The drawable constants are static fields initialised from R.drawable ids, so they are set when the class is initialised. That happens before any GreenTheme instance exists. The theme factory constructs the class with new GreenTheme(), and by then every constant is in place. This holds even if the superclass constructor happens to call one of these getters.

Concrete values stay identical. Under the present lines, getColor() returns 0xff0dda54 and getGradientColors() returns {0xff0dda54, 0xff0caf45, 0xff186b44, 0xff124a2f}. Under the new lines, getColor() returns ACCENT, which is 0xff0dda54, and getGradientColors() returns {ACCENT, GRADIENT_MID, GRADIENT_DARK, GRADIENT_DARKEST}, which is the same four ints in the same order. Likewise, getPreviewIds4x1() today yields desktop_4and1_img01 followed by green img02 through img05. Afterwards it yields SHARED_PREVIEW_4X1 followed by PREVIEW_4X1_02 through PREVIEW_4X1_05, which resolve to exactly those ids. The lengths stay 3 for spinner and seekbar, 4 for the gradient, 2 for buttons and icons, 4 for 1x1 previews and 5 for 4x1 previews.

Several comments need rewording because they currently describe inline literals. The getColor comment should say the accent is shared with the first stop. I keep the observation that this is not guaranteed for other themes, since that is a statement about siblings and not about this class. The gradient comment should point at the accent instead of repeating its hex. The spinner, seekbar, button, icon and preview comments can describe slots in terms of the named green and shared entries. They keep their counts and slot indices exactly as now, so index 1 of the button and icon arrays is still the shared off image. Index 0 of both preview arrays is still the shared image.

There are no branching edge cases here. The risk is purely transcription: swapping two ids, or pointing a constant at the wrong resource, such as PREVIEW_1X1_03 at img04. I will name each preview constant after the image number it holds, so a mismatch is visible by eye. I will also keep the constants in the same order the arrays use. No names that other code can see change. Every override keeps its signature and visibility, and the new fields are all private.

A test should pin down three things for this class. getColor() must equal getGradientColors()[0]. Each array getter must return the lengths listed above, with the shared resources in the slots they occupy today, such as getButtonIds()[1] == R.drawable.desktop_4and1_button01_off and getSpinnerIds()[2] == R.drawable.spinner_disabled. Two consecutive calls to any array getter must return distinct array objects with equal contents, so the fresh-array contract stays guarded. The cross-theme rules test probably already covers the length and order parts. The accent and first-stop equality is specific to this theme and worth a direct assertion.

@@ -10,6 +10,36 @@
 public final class GreenTheme extends Theme
 {
 
+    // Palette. The accent is also the first gradient stop, so it is written once here and both
+    // getColor and getGradientColors read it. The other stops run from lightest to darkest.
+    private static final int ACCENT = 0xff0dda54;
+    private static final int GRADIENT_MID = 0xff0caf45;
+    private static final int GRADIENT_DARK = 0xff186b44;
+    private static final int GRADIENT_DARKEST = 0xff124a2f;
+
+    // Green entries of the slot-ordered arrays below, in the order the arrays use them.
+    private static final int SPINNER = R.drawable.green_spinner;
+    private static final int SPINNER_PRESSED = R.drawable.green_spinner_pressed;
+    private static final int SEEKBAR = R.drawable.green_seekbar;
+    private static final int SEEKBAR_PRESSED = R.drawable.green_seekbar_pressed;
+    private static final int BUTTON = R.drawable.green_desktop_4and1_button01;
+    private static final int ICON = R.drawable.green_desktop_4and1_icon;
+    private static final int PREVIEW_1X1_02 = R.drawable.green_desktop_1and1_img02;
+    private static final int PREVIEW_1X1_03 = R.drawable.green_desktop_1and1_img03;
+    private static final int PREVIEW_1X1_04 = R.drawable.green_desktop_1and1_img04;
+    private static final int PREVIEW_4X1_02 = R.drawable.green_desktop_4and1_img02;
+    private static final int PREVIEW_4X1_03 = R.drawable.green_desktop_4and1_img03;
+    private static final int PREVIEW_4X1_04 = R.drawable.green_desktop_4and1_img04;
+    private static final int PREVIEW_4X1_05 = R.drawable.green_desktop_4and1_img05;
+
+    // Entries every theme shares, named so each array shows which of its slots are green.
+    private static final int SHARED_SPINNER_DISABLED = R.drawable.spinner_disabled;
+    private static final int SHARED_SEEKBAR_DISABLED = R.drawable.seekbar_disabled;
+    private static final int SHARED_BUTTON_OFF = R.drawable.desktop_4and1_button01_off;
+    private static final int SHARED_ICON_OFF = R.drawable.desktop_4and1_icon_off;
+    private static final int SHARED_PREVIEW_1X1 = R.drawable.desktop_1and1_img01;
+    private static final int SHARED_PREVIEW_4X1 = R.drawable.desktop_4and1_img01;
+
     public GreenTheme()
     {
     }
@@ -17,9 +47,9 @@
     @Override
     public final int getColor()
     {
-        // Opaque ARGB accent. Here it matches the first gradient stop exactly, which is not the
-        // case in every theme.
-        return 0xff0dda54;
+        // Opaque ARGB accent. Here it is the first gradient stop as well, which is not the case
+        // in every theme.
+        return ACCENT;
     }
 
     @Override
@@ -32,9 +62,9 @@
     protected final int[] getSpinnerIds()
     {
         // Three ids for the button drawable builder: green image, green pressed image, and the
-        // spinner_disabled image shared by all themes.
+        // disabled image shared by all themes.
         return (new int[] {
-            R.drawable.green_spinner, R.drawable.green_spinner_pressed, R.drawable.spinner_disabled
+            SPINNER, SPINNER_PRESSED, SHARED_SPINNER_DISABLED
         });
     }
 
@@ -61,7 +91,7 @@
     {
         // Mirrors the spinner layout. Only the third entry is shared across themes.
         return (new int[] {
-            R.drawable.green_seekbar, R.drawable.green_seekbar_pressed, R.drawable.seekbar_disabled
+            SEEKBAR, SEEKBAR_PRESSED, SHARED_SEEKBAR_DISABLED
         });
     }
 
@@ -80,27 +110,28 @@
     @Override
     public final int[] getGradientColors()
     {
-        // Four ARGB stops; the first equals getColor, 0xff0dda54.
+        // Four ARGB stops, lightest first; the first is the accent that getColor returns.
         return (new int[] {
-            0xff0dda54, 0xff0caf45, 0xff186b44, 0xff124a2f
+            ACCENT, GRADIENT_MID, GRADIENT_DARK, GRADIENT_DARKEST
         });
     }
 
     @Override
     public final int[] getButtonIds()
     {
-        // First entry is the green button, second is the shared off image; index 1 means the same
-        // image in every theme.
+        // Index 0 is the green button, index 1 the shared off image that is the same in every
+        // theme.
         return (new int[] {
-            R.drawable.green_desktop_4and1_button01, R.drawable.desktop_4and1_button01_off
+            BUTTON, SHARED_BUTTON_OFF
         });
     }
 
     @Override
     public final int[] getIconIds()
     {
+        // Same layout as getButtonIds: green icon first, shared off icon second.
         return (new int[] {
-            R.drawable.green_desktop_4and1_icon, R.drawable.desktop_4and1_icon_off
+            ICON, SHARED_ICON_OFF
         });
     }
 
@@ -109,7 +140,7 @@
     {
         // Four 1x1 widget previews. Entry 0 is the shared image and entries 1 to 3 are green.
         return (new int[] {
-            R.drawable.desktop_1and1_img01, R.drawable.green_desktop_1and1_img02, R.drawable.green_desktop_1and1_img03, R.drawable.green_desktop_1and1_img04
+            SHARED_PREVIEW_1X1, PREVIEW_1X1_02, PREVIEW_1X1_03, PREVIEW_1X1_04
         });
     }
 
@@ -119,7 +150,7 @@
         // Five 4x1 widget previews with the same shared first entry, so the green images sit at
         // indices 1 to 4.
         return (new int[] {
-            R.drawable.desktop_4and1_img01, R.drawable.green_desktop_4and1_img02, R.drawable.green_desktop_4and1_img03, R.drawable.green_desktop_4and1_img04, R.drawable.green_desktop_4and1_img05
+            SHARED_PREVIEW_4X1, PREVIEW_4X1_02, PREVIEW_4X1_03, PREVIEW_4X1_04, PREVIEW_4X1_05
         });
     }
 }
